Two argument checks in the polynomial class throw IllegalArgumentException with no message: a negative degree in multiplyByMonomial, and an empty coefficient array in the constructor. Stack traces from encoder or decoder failures then say nothing useful. Each rejection should state what was wrong and, where they exist, the values involved.

Today `multiplyByMonomial` rejects `degree < 0` with a bare `new IllegalArgumentException()`. The constructor does the same when `coefficients.length == 0`. Both are real misuse cases. A negative degree usually comes from a miscomputed shift in the calling arithmetic, and an empty array from a slicing bug. In both cases the exception gives a null message, so a trace shows only the exception type and a line number. `addOrSubtract` in the same class already throws with a descriptive text for its field mismatch, so these two are the odd ones out.

I keep the exception types and conditions exactly as they are and only give each exception a message. Replacing the degree check with an assertion, or letting the array allocation fail, would change what callers catch. A logging framework would add a dependency this class does not have. The message is the diagnostic that travels with the failure.

For the degree check, the useful facts are the offending degree, the coefficient it came with, and the length of the polynomial being multiplied. Together they show which step of a longer computation went wrong. Inside the method, `coefficients` refers to the instance array, which is always non-empty after construction, so reading its length is safe. The check stays before the `coefficient == 0` early return, so a zero coefficient with a negative degree still throws, as it does now. For the constructor there is no value worth printing beyond the fact that the array is empty. The message points at `{0}` as the zero polynomial, which matches how `GaloisField` builds its `zero`. The Javadoc's `@throws` wording stays true. I update the two comments above the checks to mention the messages.

Example: with `{1, 2}`, `multiplyByMonomial(-1, 3)` now throws with a null message. Afterwards the message reads "Monomial degree must be non-negative, got -1 (coefficient 3, polynomial length 2)". `new GaloisPoly(field, new int[0])` goes from a null message to "Polynomial needs at least one coefficient; use {0} for the zero polynomial". A test should assert the exception type is unchanged and that each message contains the offending degree or the empty-array hint.

@@ -19,9 +19,13 @@
      * becomes {1, 2, 0, 0}.
      */
     final public GaloisPoly multiplyByMonomial(int degree, int coefficient) {
-        // A negative degree would need a shorter array than the input, so it is rejected.
+        // A negative degree would need a shorter array than the input, so it is rejected; the
+        // message carries the offending degree, the coefficient and this polynomial's length so
+        // a bad shift in the calling arithmetic can be traced.
         if (degree < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Monomial degree must be non-negative, got "
+                    + degree + " (coefficient " + coefficient + ", polynomial length "
+                    + coefficients.length + ")");
         }
         // A zero coefficient returns the field's shared zero polynomial rather than an array of
         // zeros.
@@ -89,9 +93,11 @@
      * @throws IllegalArgumentException if argument is empty
      */
     public GaloisPoly(GaloisField field, int[] coefficients) {
-        // An empty array has no meaning here and is rejected.
+        // An empty array has no meaning here and is rejected with a message pointing at the
+        // one-element form of the zero polynomial.
         if (coefficients.length == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Polynomial needs at least one coefficient; "
+                    + "use {0} for the zero polynomial");
         }
         this.field = field;
         int coefficientsLength = coefficients.length;
